Options below the minimum look exactly like options that can be chosen. A user only learns that a value is off limits by tapping it and seeing the mark stay where it was. Rows whose value would be refused should be recognisable at a glance, with dimmed text and a dimmed, disabled radio button, and this must stay correct while the list scrolls. An entry that is not a number can never be chosen either, so it should look the same way. Tapping an unavailable row must still be handled as it is today, and which values are accepted must not change.

The minimum only matters at the moment of choosing. select parses the text, compares it with minValue and returns false when minValue is the larger of the two. Binding a row never consults minValue: it sets the mark on the radio button and attaches the click listener, while the view holder switches the button on once, in its constructor, and leaves it that way. The adapter therefore knows which values it is going to refuse and does not say so.

Take minValue 3 with the options "2" and "5", and nothing chosen yet. Today both rows come out the same apart from their value, with an enabled, unmarked button and identically drawn text. Tapping "2" reaches select, which returns false and leaves selectedItems alone; tapping "5" stores it. With the new code "5" still gets full opacity and an enabled button, while "2" gets an opacity of 0.4 on its text and button, and the button is disabled. select gives the same two answers as before.

The obvious alternative is to filter the refused values out of the list, or to drop the click listener from their rows. I don't want either. Hiding options changes positions and counts, and it hides from the user that a minimum exists at all. Removing the listener would silence the tap, and the adapter has an OnInvalidSelectionListener whose name suggests that somebody wants to hear about exactly that case. The click class probably calls it when select returns false, though I have to check that. So every row keeps its listener and only its appearance changes.

The rule for what is acceptable should live in one place, otherwise the drawing and the choosing can drift apart. I put the comparison in a small method, meetsMinimum, and let both sides use it. It is written as value >= minValue, which is the exact negation of the present minValue > parseInt, so a value equal to the minimum stays acceptable: with minValue 3, "3" is chosen today and is drawn as available afterwards.

Parsing is where the two sides have to differ. select throws NumberFormatException on text that is not a number, and I keep that, because a caller may depend on it. Binding does not parse at all today, so a stray entry such as "abc" is displayed without trouble, and it would be a bad trade if dimming rows made the list crash while scrolling. isAvailable therefore catches that exception and answers false. Integer.parseInt throws the same exception for null, so a null entry also binds safely. Drawing such rows as unavailable is honest, since select can never accept them.

Recycling is the other trap. A holder that showed "2" can be bound to "5" a moment later, so the appearance has to be written on every bind in both directions, never only when a row is unavailable. showAvailable sets both opacities and the enabled flag each time. That makes the setEnabled(true) in the constructor redundant, because a row is bound before it appears, so it goes away and the state has a single owner.

I set the opacity on the text and the button and leave itemView alone. RecyclerView's default item animator changes the opacity of the item view during change animations and puts it back to fully opaque afterwards, so dimming there could disappear after a refresh. The child views are not touched by it. Disabling the button should not swallow taps that reach the row now, because a view's enabled flag does not decide whether it consumes a touch; being clickable does, and I leave that as it is.

The mark and the dimming stay independent. selectedItems is public, so code elsewhere could place a value below the minimum in it, and that row is then both marked and dimmed. I still need to look at the button's drawable, since a disabled state listed ahead of the selected one would hide the mark in that combination. Likewise, a later change to minValue shows only once the rows are bound again, as is already true of the mark.

A test should bind "2", "3", "5" and "abc" with minValue 3 and check that only "3" and "5" have an enabled button and full opacity. It should also rebind one holder from "2" to "5" and back, to catch stale state. For select, it should pin that "2" returns false and keeps the earlier choice, "3" returns true, and "abc" still throws. Finally, a dimmed row must still have a click listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows string options as single-choice radio rows. The items are
  * numeric strings: select parses one and accepts it only when it is at least minValue, keeping it
  * as the sole entry of selectedItems. Each bound row marks its button selected when its text
- * equals that entry, and gets a click listener that calls select.
+ * equals that entry, and gets a click listener that calls select. Rows whose text select would not
+ * accept are drawn dimmed with a disabled button; they keep their click listener, so a tap on one
+ * is still handled as a refused choice.
  */
 package app;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class RadioOptionAdapter extends RecyclerView.Adapter {
+    /** Opacity of the text and button in rows that can and cannot be chosen. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Holds at most one value after any select call; it starts empty, so no row is marked until a
      * value is accepted.
@@ -37,7 +43,18 @@
             super(view);
             this.textView = (TextView) view.findViewById(R.id.tv_dontalk_custom_alert_view_body_item_radio_text);
             this.radioButton = view.findViewById(R.id.rb_dontalk_custom_alert_view_body_item_radio_button);
-            this.radioButton.setEnabled(true);
+        }
+
+        /**
+         * Draws the row as one that can or cannot be chosen. Holders are recycled, so this must run
+         * on every bind and always write both states in full. The alpha goes on the child views
+         * because item animations reset the alpha of itemView.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            this.textView.setAlpha(alpha);
+            this.radioButton.setAlpha(alpha);
+            this.radioButton.setEnabled(available);
         }
     }
 
@@ -45,12 +62,29 @@
         // parseInt throws NumberFormatException on non-numeric text. Example: with minValue 3, "2"
         // is rejected and the old selection stays, while "5" replaces it.
         int parseInt = Integer.parseInt(str);
-        if (this.minValue > parseInt) {
+        if (!meetsMinimum(parseInt)) {
             return false;
         }
         this.selectedItems.clear();
         this.selectedItems.add(str);
         return true;
+    }
+
+    /** The one rule for which values may be chosen; minValue itself is allowed. */
+    private boolean meetsMinimum(int value) {
+        return value >= this.minValue;
+    }
+
+    /**
+     * Tells whether select would accept the text. Unlike select it does not throw on non-numeric
+     * or null text, so that binding such a row stays safe; that text can never be chosen.
+     */
+    private boolean isAvailable(String str) {
+        try {
+            return meetsMinimum(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
         // A row is marked only when selectedItems has a non-null first entry equal to the row's
         // text; an empty or null list marks no row.
         optionViewHolder.radioButton.setSelected((this.selectedItems == null || this.selectedItems.size() == 0 ? null : this.selectedItems.get(0)) != null && str != null && str.equals(this.selectedItems.get(0)));
+        optionViewHolder.showAvailable(isAvailable(str));
+        // Unavailable rows get the listener too, so that tapping one is still answered.
         optionViewHolder.itemView.setOnClickListener(new RadioOptionAdapter$OptionViewHolder$3(this, str));
     }
 
